Tapping the like area on a comment gives no feedback until the server answers. The count stays the same while the request runs. Because the comment is only marked as liked after a successful reply, a second quick tap sends a second request for the same comment.

The like should show the moment it is tapped: the count goes up at once and the comment counts as liked. If the server does not confirm it, the row should return to its previous count. The "already liked" reply should leave the count as it was before the tap.

Today the like flow in clickTopListener is entirely server-driven. On a tap it looks the comment up by its stored group and child positions. If istop is 1 it shows the "already liked" toast. Otherwise, when the count view's tag still equals "group,child", it posts commentid to "thread/commenttop/". Nothing about the item or the view changes until onSuccess runs. Only then, for code 1, does it increment top, set istop to 1 and write the count, provided the tag still matches.

That has two visible consequences. First, the user taps and sees nothing happen for the length of a network round trip. Second, istop is still 0 during that window and the tag still matches. A second tap therefore passes the same checks and fires a second request. The guard on istop only protects against likes that have already come back, not against ones in flight.

What I want is an optimistic like. As soon as the tap passes the existing checks, I set item.top++ and item.istop = 1 and write item.top into mTextView. The tag check has just confirmed that mTextView shows this row, so the write is safe. The request is then sent as before. Because istop is already 1, any further tap hits the existing early return with the "你已经顶过该评论了" toast and sends nothing. The in-flight problem disappears without a separate pending set or flag. The field the adapter already uses to mean "liked" now simply becomes true earlier.

The cost is that every path where the server does not confirm must take the like back. I am putting that into one private helper on clickTopListener, undoTop. It decrements top, sets istop to 1 or 0 depending on a flag, and rewrites the count view only when the view's tag still names this row. That last condition is the same one the code 1 branch already applies, since the row may have been recycled while the request ran. Keeping it in one place means the five callers cannot drift apart in how they check the tag.

The callers are these. onFailure calls undoTop(item, tag, false) before its existing toast. In onSuccess, a null from checkResponse does the same. So does the final else for any code other than 1 or -9, and so does the JSONException catch. That catch previously left istop untouched and only toasted; since istop was still 0 there, the net result of "not liked, count unchanged" stays the same. For -9 the server says the like was already counted, so the count taken at tap time goes back but istop stays 1. That is undoTop(item, tag, true), and the net state matches what the current -9 branch produces: istop 1 with no count change. The code 1 branch no longer increments anything. It keeps its stillShowsThisRow check and rewrites the count only to reassert the already-updated value.

One more thing changes in onSuccess. Today it re-fetches the comment with mChilds.get(mGroupPosition).get(mChildRenPosition) when the response arrives. With an optimistic update, the object that must be confirmed or rolled back is the one I incremented at tap time. If the host refreshed the lists in between, re-fetching by position could decrement a different comment that was never incremented. So I drop the re-fetch and let the anonymous listener use the final item captured in onClick, along with the final tag already declared there. This also makes the code 1 path more correct than before. Previously, a reload during the request could land the increment on whatever comment now sat at those positions.

I considered keeping the server-driven flow and only adding a per-comment pending marker to block repeat taps. That fixes the duplicate request but still leaves the tap without any feedback. It also adds state the adapter would have to clear on every exit path, which is the same bookkeeping undoTop needs anyway. The optimistic approach reuses istop as the marker and gives immediate feedback, so it solves both with one mechanism.

For an example, take a comment with top 7 and istop 0 whose row is on screen. Today a tap leaves "7" showing. A second tap before the reply sends another request. On code 1 the count becomes 8. With the new lines, the tap immediately shows "8" with istop 1, and a second tap only toasts. On code 1 the view stays at "8". On -9 it goes back to "7" with istop 1. On a network failure, a null checked response or an unexpected code, it goes back to "7" with istop 0 and the existing failure toast appears.

Recycling needs care. Suppose the user likes a comment and then scrolls so the count view is rebound to another row before the reply. The tag then names the other row, so undoTop changes only the item and leaves the view alone. When the original row is bound again, getChildView writes item.top from the model, so it picks up whichever value stands by then. Another edge case: the tag check in onClick fails, which only happens if the listener and view are out of step. Then nothing is incremented and nothing is sent, exactly as today.

Comments have to follow the behaviour. The file header says clickTopListener updates top and istop and writes the count only if the tag matches; it now counts first and takes back on failure. The clickTopListener javadoc says it looks the comment up again by position, which is no longer true for the response. The code-1/-9 explanation and the null-response note in onSuccess need the rollback mentioned. The host activity only constructs the adapter and sets the reply callback, so nothing it calls changes. The request parameters and endpoint stay exactly as they are.

A test should pin down the following. A tap on a comment with top 7 and istop 0 shows "8" and sets istop to 1 before any response. A second tap in that state sends no request. A -9 response ends at top 7 with istop 1. A failure, a null checked response or another code ends at top 7 with istop 0. A response arriving after the view's tag was changed to another position leaves the view's text untouched while still correcting the item.

@@ -3,9 +3,10 @@
  * A comment row has the author's avatar, which opens OtherPageActivity, plus floor, time, like
  * count and, for replies, the quoted parent comment. Tapping reply focuses the caller's EditText,
  * sets its hint and reports the comment id through ReplayCallBack, so setCallBack must run before
- * any reply tap. Tapping the like area runs clickTopListener, which posts to "thread/commenttop/".
- * It updates the comment's top and istop, and writes the new count only if the count view's tag
- * still names that row.
+ * any reply tap. Tapping the like area runs clickTopListener, which counts the like on the spot
+ * (top and istop change and the count view shows the new number) and then posts to
+ * "thread/commenttop/". If the server does not confirm it, the count is taken back; the count
+ * view is rewritten only while its tag still names that row.
  */
 package com.branovo.spark.adapter;
 
@@ -274,8 +275,8 @@
 	}
 	
 	/**
-	 * Holds a row's positions and its count view; it looks the comment up again by position
-	 * instead of holding the item.
+	 * Holds a row's positions and its count view; it looks the comment up by position when
+	 * tapped, and the request's callbacks then confirm or take back the like on that same item.
 	 */
 	private  class clickTopListener implements View.OnClickListener{
 		
@@ -289,12 +290,25 @@
     	              this.mTextView=textView;
 		}
 
+		/**
+		 * Takes back the count added at tap time. istop becomes 1 if keepTop, otherwise 0, and the
+		 * count view is rewritten only if its tag still names this row.
+		 */
+		private void undoTop(CommentItem item, String tag, boolean keepTop){
+			item.top--;
+			item.istop = keepTop ? 1 : 0;
+			if(tag.equals(mTextView.getTag().toString().trim())){
+				mTextView.setText(item.top+"");
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			 // Positions are resolved at click time, so the item is whatever the lists hold there
 			 // now.
 			 final CommentItem  item = mChilds.get(mGroupPosition).get(mChildRenPosition);
-			  // An istop of 1 stops here with a toast and sends no request.
+			  // An istop of 1 stops here with a toast and sends no request; this also covers a
+			  // tap while an earlier like of the same comment is still being sent.
 			  if(item.istop==1){
 			      AbToastUtil.showToast(mContext, "你已经顶过该评论了");
 			  }else{
@@ -303,6 +317,11 @@
 				  // row.
 				  boolean showsThisRow = tag.equals(mTextView.getTag().toString().trim()); 
 				 		if(showsThisRow){
+							// The like is counted at once so the tap shows at once, e.g. top 7
+							// is shown as "8"; the response confirms it or undoTop takes it back.
+							item.top++;
+							item.istop =1;
+							mTextView.setText(item.top+"");
 							
 							Map<String, Object> param = new HashMap<String, Object>();
 							param.put("commentid", item.id);
@@ -315,49 +334,51 @@
 								}
 								@Override
 								public void onFailure(int statusCode, String content, Throwable error) {
+									undoTop(item, tag, false);
 									AbToastUtil.showToast(mContext, "顶失败了。。请稍后重试");
 								}
 								@Override
 								public void onSuccess(int statusCode, String content) {
-									// The comment is fetched again by the same positions when the
-									// response arrives.
-									CommentItem item = mChilds.get(mGroupPosition).get(mChildRenPosition);
+									// The item counted at tap time is the one confirmed or taken
+									// back, even if the lists changed while the request ran.
 								   try {
 									  // A null from checkResponse takes the failure branch at the
-									  // end, which resets istop to 0.
+									  // end, which takes the count back and resets istop to 0.
 									  String strResult = SparkUtil.checkResponse(content);
 									  if(strResult!=null){
 										  JSONObject jsonobject = new JSONObject(strResult);
-										  // Code 1 counts the like; -9 means it was already
-										  // counted, so istop becomes 1 without a count change;
-										  // any other code resets istop to 0.
+										  // Code 1 confirms the like counted at tap time; -9 means
+										  // it was already counted, so the count goes back and
+										  // istop stays 1; any other code takes the count back
+										  // and resets istop to 0.
 										  int code = jsonobject.getInt("code");
 										  if(code==1){
 											  // the view may have been recycled while the request was running
 											  boolean stillShowsThisRow = tag.equals(mTextView.getTag().toString().trim());  
-											  // Count and istop always change, but the view shows
-											  // the count only if it still belongs to this row, e.g.
-											  // top 7 becomes 8 and is shown as "8".
-											  item.top++;
-											  item.istop =1;
+											  // Count and istop were already changed at tap time;
+											  // the view shows the count again only if it still
+											  // belongs to this row, e.g. top 8 is shown as "8".
 											  if(stillShowsThisRow){
 												  mTextView.setText(item.top+"");
 											  }
 										  }else if(code==-9){
-											  item.istop=1;
+											  // Counted before this tap: the tap's count goes back,
+											  // istop stays 1.
+											  undoTop(item, tag, true);
 											  AbToastUtil.showToast(mContext, "你已经顶过该评论了");
 										   }else{
-                                              item.istop=0;
+                                              undoTop(item, tag, false);
                                               
                                               AbToastUtil.showToast(mContext, "顶失败了。。请稍后重试");
 										  }
 										  
 									   } else{
-										         item.istop=0;
+										         undoTop(item, tag, false);
 										         AbToastUtil.showToast(mContext, "顶失败了。。请稍后重试");
 								          }
 								   } catch (JSONException e) {
 									      e.printStackTrace();
+									      undoTop(item, tag, false);
 									      AbToastUtil.showToast(mContext, "顶失败了。。请稍后重试");
 								   }
 								}
